On the feedback tab, a comment list opened with "see more" collapses to two entries whenever the content is delivered again, so the reader loses their place and must tap again. A list the reader has opened should stay open while this screen exists, separately for each list.

The contentRow observer decides how much of each list to show purely from its size: above two entries it passes a two-item subList to the adapter and makes the "see more" control visible. A tap on that control hands the adapter the full list and hides the control, but nothing records that it happened. The existing comment admits as much, saying the next contentRow emission trims the list again. That emission probably also comes when the view is rebuilt after returning from another screen, since a new observer receives the value already held.

I want the choice remembered on the fragment, with one boolean per list, because the two controls are independent and opening one says nothing about the other. Reading the control's visibility inside the observer would be shorter, but a rebuilt view starts from its layout state, and a hidden control can also just mean a short list. Keeping the flags in the shared view model would outlive this screen and could open the lists for a different replay.

The size check then gains a condition: trim only if the list has not been opened. The existing else branch already shows everything and hides the control, so it serves the opened case unchanged. Take five "didWell" entries with "see more" tapped. On the next emission the present condition is 5 > 2, so two entries are listed and the control returns; with the flag set, all five are listed and the control stays hidden. Without a tap, five entries still give two plus the control. Two entries are listed in full either way.

If an opened list grows from three to six entries on a later emission, all six appear, which is what someone who asked for more expects. A test should deliver content twice with a tap in between, check that the tapped list stays full while the other is still trimmed, and check that a fresh fragment starts collapsed. The comments describing the trimming also have to follow the new behaviour.

@@ -47,6 +47,12 @@
    */
   private val didWillUser = mutableListOf<FeedbackUser>()
   private val improveUser = mutableListOf<FeedbackUser>()
+  /**
+   * Whether the user has opened the full list behind each "see more" control. Like switchPosition,
+   * these live on the fragment, so an opened list stays open when the view is rebuilt.
+   */
+  private var wellExpanded = false
+  private var improveExpanded = false
   private lateinit var viewDataBing: FrgP2pShowFeedbackBinding
   /**
    * Stays -1 until a feedbackEvent flagged feedbackReview arrives.
@@ -158,15 +164,15 @@
       }
       // Only the first two entries are shown at first. For example, with five entries two are
       // listed and wellSeeMore appears; with two or fewer, all are listed and the control is
-      // hidden.
-      if (didWillUser.size > 2) {
+      // hidden. A list the user has already opened is shown in full whatever its size.
+      if (!wellExpanded && didWillUser.size > 2) {
         viewDataBing.wellSeeMore.visibility = View.VISIBLE
         feedbackWellAdapter!!.initFeedbackData(didWillUser.subList(0, 2))
       } else {
         feedbackWellAdapter!!.initFeedbackData(didWillUser)
         viewDataBing.wellSeeMore.visibility = View.GONE
       }
-      if (improveUser.size > 2) {
+      if (!improveExpanded && improveUser.size > 2) {
         viewDataBing.improveSeeMore.visibility = View.VISIBLE
         feedbackImproveAdapter!!.initFeedbackData(improveUser.subList(0, 2))
       } else {
@@ -218,13 +224,15 @@
         switchViewByPosition(1)
       }
     }
-    // Shows the full list and hides the control, until the next contentRow emission trims the list
-    // again.
+    // Shows the full list and hides the control. The choice is remembered, so later contentRow
+    // emissions leave the list open.
     viewDataBing.wellSeeMore.setOnClickListener {
+      wellExpanded = true
       feedbackWellAdapter!!.initFeedbackData(didWillUser)
       viewDataBing.wellSeeMore.visibility = View.GONE
     }
     viewDataBing.improveSeeMore.setOnClickListener {
+      improveExpanded = true
       feedbackImproveAdapter!!.initFeedbackData(improveUser)
       viewDataBing.improveSeeMore.visibility = View.GONE
     }
